Every object this continuation keeps between runs is fetched by its own hand-written sequence of reading the slot, comparing it and storing a replacement, and the caret case spells out the same "draw nothing" fallback three times in nested branches. One slip in any copy gives a stale object or an unbalanced group, and reviewing the file means checking each copy separately. Please rework it so the keep-or-rebuild rule and the caret fallback each exist once. Results, slot order, group keys, rebuild conditions and the laziness of the caret checks must stay exactly as they are.

The body keeps eleven objects across runs: three in the caret case, six in the layer case and two in the last case. Each is handled by the same steps. A mutable variable typed Any? takes composer.cachedValue(), an if compares it with EMPTY, usually together with a changed flag, a new object is assigned and passed to updateCachedValue, and the variable is finally cast to the type that is really wanted. The rule is simple, but it is written out eleven times.

What bothers me is how little protects those copies. Leave out the updateCachedValue call and the object is rebuilt on every run; combine the wrong flag and a stale drawer survives a new field value. Neither mistake fails to compile, because everything passes through Any? and a cast. Each case also declares a local called empty ahead of its first comparison, and all later sites in that case lean on it, so blocks that look independent are in fact tied together.

The caret case has a second repetition. Its four conditions, which are an active window, a focused field, a collapsed selection and hasStroke, sit in three nested ifs. Each has an else that opens group 810474750, closes it and assigns EmptyModifier.INSTANCE. Those three branches have to stay identical, since they stand for the same outcome. If one drifted to another key, losing focus and deactivating the window would look like different structures to the composer.

I want one place for the rule, so I add a private helper, remembered, which takes the composer, a flag saying whether inputs changed, and a builder. It reads the slot, returns what is stored when the flag is false and the slot is not EMPTY, and otherwise builds, stores and returns the new object. Call sites then state only what matters to them: which inputs count and what gets built. The helper compares with ComposerConstants.EMPTY itself, so the empty locals are no longer needed.

Order is the thing I must not disturb. The calls to changed, changedFlag and changedInstance happen before the slot read today, and the composer probably consumes its slots positionally, so swapping them would pair values with the wrong slots. Kotlin evaluates arguments before entering a function. The flags are either computed in a preceding val or passed as an argument, so the comparisons still come first, then the single cachedValue() read, then the builder and the store if they are needed.

I make the helper inline. These builders capture locals such as layer, onDismiss and okBtnAnim, and an ordinary higher-order function would allocate a closure on each run just to decide that nothing needs building. Inlined, the builder sits inside the branch as it does now. The type parameter is unchecked within the helper, hence the suppression there. Where a site needs a function type or a FloatAnimatable I keep the explicit cast, so the call site stays as strict as before.

For the caret I turn the nested ifs into one boolean, drawsCaret, joined with && in the present order. An eager version, casting all captured values first and testing them afterwards, would read more smoothly, but it would change what gets touched. Today an inactive window means the field is never asked about focus, and an unfocused field means its selection is never looked at. Those reads may well be observed state, so reading them early could cause extra recompositions. The short-circuiting chain, with the casts inside it, keeps that laziness.

Take a caret run in an active window with a focused field, a collapsed selection and a brush whose colorValue is 16. Under the present lines hasStroke is false, so the innermost else runs: group 810474750 opens and closes and the result is EmptyModifier.INSTANCE. Under the new lines the first three terms are true, hasStroke makes drawsCaret false, and the single else does the same three things. Any other colorValue leads to group 808460990, the keyed effect and the drawer, both before and after.

Now take the opacity animatable in a layer that starts as the clear-confirm item. On the first run the slot holds EMPTY and an animatable starting at 0.0f is stored. If the layer later stops being the clear-confirm item, the present code finds something other than EMPTY and keeps that object, without creating one at 1.0f. The new call passes false as the changed flag, so the helper returns the stored object too. The opacity effect does get rebuilt, because isClearConfirmLayer is among its own inputs.

That literal false deserves care, since three objects rely on it: the two animatables and the ContentScope. It would be easy to tidy up the animatables by passing a change in isClearConfirmLayer, and that would throw away an animation in progress. I keep the existing comment about creating them only once beside the call. For the drawer I keep the non-short-circuiting or across all five inputs, because each comparison has to run so that each one records its value.

I considered splitting the three cases into separate methods as well. It would shorten the when, but it would move nearly every line, including the node setup that has no repetition to remove, and it would not by itself reduce the copies of the slot rule. I also thought about a helper for a complete animatable with its effect. The opacity effect takes dismissAction and the scale effect does not, so such a helper would need optional parts for only two users.

Group balance stays with the caller. The helper neither opens nor closes a group, so it can be used inside 808460990 and directly under the case's outer group alike. In the caret case each of the two remaining branches closes the group it opens, and the shared close after them is unchanged. The file's opening comment describes the read-then-rebuild pattern as something each case follows by hand, so I reword it to point at the helper.

A test should drive this with a composer that records its calls. For each case I would pin down the sequence of comparisons, slot reads, stores and group keys on a first run, then on a second run with equal inputs, where the only kept objects stored again are the opacity and scale effects, since each executing run builds new DurationSpec objects and changedInstance compares them by identity. Changing one drawer input at a time should replace the drawer, and flipping the clear-confirm status should leave both animatables the same instances while replacing both effects.

The caret decision merits its own small table: all four conditions true gives the drawing group, and making each one false in turn gives one empty group under 810474750 and EmptyModifier.INSTANCE. The inactive-window row should also check that the field is not asked for focus, and the unfocused row that the selection is not read. Nothing in the constructor or the signature of invoke needs to move, so callers should notice no difference.

@@ -3,9 +3,9 @@
  * cast per case. Case 0 returns a modifier built from a cached CaretDrawer for a focused field, or
  * EmptyModifier. Case 1 emits a layout node whose scale and opacity animate depending on whether
  * its layer equals the clear-confirm item. Any other index registers a disposable effect and runs
- * captured content in a reused ContentScope. Every case follows one pattern: read
- * composer.cachedValue(), then rebuild and store the object only when its inputs changed or the
- * slot holds EMPTY, and otherwise reuse it.
+ * captured content in a reused ContentScope. Every case takes the objects it keeps between runs
+ * from remembered(), which rebuilds and stores an object only when its inputs changed or the slot
+ * holds EMPTY, and otherwise reuses it.
  */
 package ui.compose
 
@@ -59,6 +59,23 @@
     val capturedThird: Any? = capturedThird
     val capturedFourth: Any? = capturedFourth
 
+    /**
+     * Returns the object kept in the composer's next slot. It is built and stored first when
+     * inputsChanged is true or the slot still holds EMPTY. Exactly one slot is read per call, after
+     * the comparisons that produced inputsChanged, so calls must keep their order between runs.
+     * Pass false for an object that is created once and never rebuilt.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: SlotComposer, inputsChanged: Boolean, build: () -> T): T {
+      val stored: Any? = composer.cachedValue()
+      if (inputsChanged || (stored === ComposerConstants.EMPTY)) {
+        val built: T = build()
+        composer.updateCachedValue(built)
+        return built
+      }
+      return stored as T
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(target: Any?, composerArg: Any?, flagsArg: Any?): Any? {
       when (caseIndex) {
@@ -71,62 +88,44 @@
           composer.beginGroup(-84507373)
           val zoom: Boolean = composer.readLocal(Locals.ANIMATION_ENABLED) as Boolean
           val zoomChanged: Boolean = composer.changedFlag(zoom)
-          var cachedAnimation: Any? = composer.cachedValue()
-          val empty = ComposerConstants.EMPTY
           // The CaretAnimation is rebuilt only when the animation-enabled local flips or on the
           // first run; otherwise the stored one is reused.
-          if (zoomChanged || (cachedAnimation === empty)) {
-            cachedAnimation = CaretAnimation(zoom)
-            composer.updateCachedValue(cachedAnimation)
-          }
-          val liked: CaretAnimation = cachedAnimation as CaretAnimation
+          val liked: CaretAnimation = remembered(composer, zoomChanged) { CaretAnimation(zoom) }
           val unselected: ColorBrush = capturedFirst as ColorBrush
           // Drawing also requires a brush whose colorValue differs from 16; otherwise the result
           // is EmptyModifier.
           val hasStroke: Boolean = unselected.colorValue != 16L
+          // A drawer is produced only when the window is active, the field is focused, the
+          // selection is collapsed and hasStroke holds. The chain stops at the first condition
+          // that fails, so focus is asked for only in an active window and the selection is read
+          // only for a focused field.
+          val drawsCaret: Boolean = ((composer.readLocal(Locals.WINDOW_STATE) as WindowStateImpl).activeState.value as Boolean) &&
+              (capturedSecond as FieldState).isFocused() &&
+              PackedRange.isCollapsed((capturedThird as FieldValue).selection) &&
+              hasStroke
           val result: UiModifier
-          // A drawer is produced only when the window is active, the field is focused, the
-          // selection is collapsed and hasStroke holds. Every other combination ends with
-          // EmptyModifier.
-          if ((composer.readLocal(Locals.WINDOW_STATE) as WindowStateImpl).activeState.value as Boolean) {
+          if (drawsCaret) {
+            // The drawing branch uses its own group key, which holds the effect and drawer slots.
+            // The fallback opens and closes an empty group under a different key.
+            composer.beginGroup(808460990)
             val fieldState: FieldState = capturedSecond as FieldState
-            if (fieldState.isFocused()) {
-              val stroke: FieldValue = capturedThird as FieldValue
-              val anno: Long = stroke.selection
-              if (PackedRange.isCollapsed(anno) && hasStroke) {
-                // The drawing branch uses its own group key, which holds the effect and drawer
-                // slots. Each fallback opens and closes an empty group under one shared key.
-                composer.beginGroup(808460990)
-                val legDensity = PackedRange(anno)
-                val likedChanged: Boolean = composer.changedInstance(liked)
-                var cachedEffect: Any? = composer.cachedValue()
-                if (likedChanged || (cachedEffect === empty)) {
-                  cachedEffect = CaretAnimationEffect(liked, null)
-                  composer.updateCachedValue(cachedEffect)
-                }
-                // The effect is launched with the text and the collapsed selection as keys, using
-                // the cached CaretAnimationEffect built around the shared CaretAnimation.
-                Effects.launchKeyedEffect(stroke.text, legDensity, cachedEffect as Function2<*, *, *>, composer)
-                // A change to any of the five captured inputs rebuilds the drawer, so it never
-                // holds a stale field value, translator or brush.
-                val drawChanged: Boolean = composer.changedInstance(liked) or composer.changedInstance(capturedFourth as OffsetTranslator) or composer.changed(stroke) or composer.changedInstance(fieldState) or composer.changed(unselected)
-                var cachedDrawer: Any? = composer.cachedValue()
-                if (drawChanged || (cachedDrawer === empty)) {
-                  cachedDrawer = CaretDrawer(liked, capturedFourth as OffsetTranslator, stroke, fieldState, unselected, 0)
-                  composer.updateCachedValue(cachedDrawer)
-                }
-                result = androidx.compose.ui.draw.a_2.c(modifier, cachedDrawer as Function1<*, *>)
-                composer.endGroup(false)
-              } else {
-                composer.beginGroup(810474750)
-                composer.endGroup(false)
-                result = EmptyModifier.INSTANCE
-              }
-            } else {
-              composer.beginGroup(810474750)
-              composer.endGroup(false)
-              result = EmptyModifier.INSTANCE
-            }
+            val stroke: FieldValue = capturedThird as FieldValue
+            val legDensity = PackedRange(stroke.selection)
+            val cachedEffect: Any? = remembered(composer, composer.changedInstance(liked)) {
+              CaretAnimationEffect(liked, null)
+            }
+            // The effect is launched with the text and the collapsed selection as keys, using
+            // the cached CaretAnimationEffect built around the shared CaretAnimation.
+            Effects.launchKeyedEffect(stroke.text, legDensity, cachedEffect as Function2<*, *, *>, composer)
+            val translator: OffsetTranslator = capturedFourth as OffsetTranslator
+            // A change to any of the five captured inputs rebuilds the drawer, so it never
+            // holds a stale field value, translator or brush.
+            val drawChanged: Boolean = composer.changedInstance(liked) or composer.changedInstance(translator) or composer.changed(stroke) or composer.changedInstance(fieldState) or composer.changed(unselected)
+            val cachedDrawer: Any? = remembered(composer, drawChanged) {
+              CaretDrawer(liked, translator, stroke, fieldState, unselected, 0)
+            }
+            result = androidx.compose.ui.draw.a_2.c(modifier, cachedDrawer as Function1<*, *>)
+            composer.endGroup(false)
           } else {
             composer.beginGroup(810474750)
             composer.endGroup(false)
@@ -162,46 +161,32 @@
             val layerChanged: Boolean = composer.changed(layer)
             val onDismiss: HostController = capturedFourth as HostController
             val dismissChanged: Boolean = layerChanged or composer.changedInstance(onDismiss)
-            var cachedAction: Any? = composer.cachedValue()
-            val empty = ComposerConstants.EMPTY
-            if (dismissChanged || (cachedAction === empty)) {
-              // The dismiss action is rebuilt when the layer or the controller changes, and it
-              // feeds into the opacity effect below.
-              cachedAction = IndexedAction(layer, 21, onDismiss)
-              composer.updateCachedValue(cachedAction)
-            }
-            val dismissAction: Function0<*> = cachedAction as Function0<*>
-            var cachedAlpha: Any? = composer.cachedValue()
+            // The dismiss action is rebuilt when the layer or the controller changes, and it
+            // feeds into the opacity effect below.
+            val dismissAction: Function0<*> = remembered(composer, dismissChanged) {
+              IndexedAction(layer, 21, onDismiss)
+            } as Function0<*>
             // Both animatables are created only once, when the slot is EMPTY, and are not
             // recreated when the layer comparison changes. Instead their effects are rebuilt with
             // the new flag.
-            if (cachedAlpha === empty) {
+            val alphaAnimatable: FloatAnimatable = remembered(composer, false) {
               // Opacity starts at 0 for the clear-confirm layer and at 1 otherwise; scale below
               // starts at 0.8 versus 1.
-              cachedAlpha = Animatables.create(if (!isClearConfirmLayer) 1.0f else 0.0f)
-              composer.updateCachedValue(cachedAlpha)
-            }
-            val alphaAnimatable: FloatAnimatable = cachedAlpha as FloatAnimatable
+              Animatables.create(if (!isClearConfirmLayer) 1.0f else 0.0f)
+            } as FloatAnimatable
             val alphaChanged: Boolean = composer.changedInstance(alphaAnimatable) or composer.changedFlag(isClearConfirmLayer) or composer.changedInstance(okBtnAnim) or composer.changed(dismissAction)
-            var alphaEffect: Any? = composer.cachedValue()
-            if (alphaChanged || (alphaEffect === empty)) {
-              alphaEffect = OpacityAnimation(alphaAnimatable, isClearConfirmLayer, okBtnAnim, dismissAction, null)
-              composer.updateCachedValue(alphaEffect)
+            val alphaEffect: Any? = remembered(composer, alphaChanged) {
+              OpacityAnimation(alphaAnimatable, isClearConfirmLayer, okBtnAnim, dismissAction, null)
             }
             Effects.launchEffect(composer, alphaEffect as Function2<*, *, *>, isClearConfirmLayer)
             val alphaState = alphaAnimatable.state
             val scaleSpec = DurationSpec(defaultMinSize, infiniteRepeatableSpec, Easings.SCALE)
-            var cachedScale: Any? = composer.cachedValue()
-            if (cachedScale === empty) {
-              cachedScale = Animatables.create(if (isClearConfirmLayer) 0.8f else 1.0f)
-              composer.updateCachedValue(cachedScale)
-            }
-            val scaleAnimatable: FloatAnimatable = cachedScale as FloatAnimatable
+            val scaleAnimatable: FloatAnimatable = remembered(composer, false) {
+              Animatables.create(if (isClearConfirmLayer) 0.8f else 1.0f)
+            } as FloatAnimatable
             val scaleChanged: Boolean = composer.changedInstance(scaleAnimatable) or composer.changedFlag(isClearConfirmLayer) or composer.changedInstance(scaleSpec)
-            var scaleEffect: Any? = composer.cachedValue()
-            if (scaleChanged || (scaleEffect === empty)) {
-              scaleEffect = ScaleAnimation(scaleAnimatable, isClearConfirmLayer, scaleSpec, null)
-              composer.updateCachedValue(scaleEffect)
+            val scaleEffect: Any? = remembered(composer, scaleChanged) {
+              ScaleAnimation(scaleAnimatable, isClearConfirmLayer, scaleSpec, null)
             }
             Effects.launchEffect(composer, scaleEffect as Function2<*, *, *>, isClearConfirmLayer)
             val scaleState = scaleAnimatable.state
@@ -210,12 +195,7 @@
             val layerModifier: UiModifier = androidx.compose.ui.graphics.a_2.b(EmptyModifier.INSTANCE,
                 (scaleState.valueState.value as Number).toFloat(), (scaleState.valueState.value as Number).toFloat(),
                 (alphaState.valueState.value as Number).toFloat(), 0.0f, 0.0f, null, false, 131064)
-            val semanticsChanged: Boolean = composer.changed(layer)
-            var cachedSemantics: Any? = composer.cachedValue()
-            if (semanticsChanged || (cachedSemantics === empty)) {
-              cachedSemantics = ItemSemantics(layer, 0)
-              composer.updateCachedValue(cachedSemantics)
-            }
+            val cachedSemantics: Any? = remembered(composer, composer.changed(layer)) { ItemSemantics(layer, 0) }
             val semanticsModifier: UiModifier = SemanticsModifiers.semantics(layerModifier, false, cachedSemantics as Function1<*, *>)
             val measurePolicy = BoxPolicies.policyFor(Alignments.BOX_DEFAULT, false)
             val keyHash: Int = composer.compoundKeyHash
@@ -264,26 +244,18 @@
             val keyChanged: Boolean = itemsChanged or composer.changedInstance(contentKey)
             val modifier: ContentTransitionScope = capturedThird as ContentTransitionScope
             val scopeChanged: Boolean = keyChanged or composer.changedInstance(modifier)
-            var cachedCallback: Any? = composer.cachedValue()
-            val empty = ComposerConstants.EMPTY
             // The callback is rebuilt when the item list, content key or transition scope changes,
             // and the disposable effect is keyed on the visibility scope.
-            if (scopeChanged || (cachedCallback === empty)) {
-              cachedCallback = EffectCallback(visibleItems, contentKey, modifier, 17)
-              composer.updateCachedValue(cachedCallback)
+            val cachedCallback: Any? = remembered(composer, scopeChanged) {
+              EffectCallback(visibleItems, contentKey, modifier, 17)
             }
             Effects.disposableEffect(hierarchyNode, cachedCallback as Function1<*, *>, composer)
             // This write happens on every executing run, not only when inputs change. The cast
             // throws for a visibility scope of any other implementation.
             modifier.sizeMap.put(contentKey, (hierarchyNode as AnimatedVisibilityScopeImpl).a)
-            var cachedScope: Any? = composer.cachedValue()
             // ContentScope is created once and reused, so the captured content sees the same scope
             // across runs.
-            if (cachedScope === empty) {
-              cachedScope = ContentScope()
-              composer.updateCachedValue(cachedScope)
-            }
-            val contentScope: ContentScope = cachedScope as ContentScope
+            val contentScope: ContentScope = remembered(composer, false) { ContentScope() }
             (capturedFourth as ComposableContent).call(contentScope, contentKey, composer, 0)
           } else {
             composer.skipToGroupEnd()
